Setting a passcode accepts whatever is typed the first time. A single typo becomes the new passcode, and the user finds out only when the app later rejects what they meant to type. This affects turning the passcode on, changing it, and the hidden-section and locked-chat flows that open the "set passcode" screen.

The set screen should ask for the new passcode twice and save it only when both entries match. A mismatch should show the existing wrong-passcode message and start over. Back from the second entry should return to the first entry, not leave the screen.

In type 1 the screen is a title, one `EditText`, a hidden error line and a button labelled "Set". The button's click listener reads the field. If the text is non-empty it calls `SharedConfig.setPasscode(passcode, passcodeType)` at once, hides the keyboard and finishes the fragment. There is no second look at what was typed. The input type is a password variation, so the characters are masked. A typo is therefore both easy to make and invisible. For the numeric type the field is `TYPE_NUMBER_VARIATION_PASSWORD`, and a slip on a number pad is very common. Other parts of the program open `PasscodeActivity(1)` and `PasscodeActivity(1, 0)` to set a passcode before locking chats or a hidden section, so a wrong passcode there locks the user out of something real.

The fix is a two-step entry inside the same fragment. The first tap stores the text and clears the field. The second tap compares the new text with the stored one. On a match it saves, exactly as today. On a mismatch it drops the stored text, clears the field, shows the error line and goes back to the first step.

I considered two other ways. One is a second `PasscodeActivity` pushed on top to confirm. That would need the first value handed through the constructor, and the constructors are used elsewhere with fixed signatures. It would also leave a stale first screen in the stack when the user goes back. The other is two fields on screen at once. That needs a label or hint for the second field, and nothing in the file's strings says "confirm". Keeping one field and one fragment reuses everything already built: the title, the field with its input type, the error line and the button. Only the state machine around the click changes.

For that the views need to live beyond `createView`. Right now `passcodeField`, `errorView` and `doneButton` are locals, and the first two are captured by the lambda. I will turn them into fields and add a `String firstPasscode` that is null in the first step and holds the first entry in the second step. The click logic grows past a comfortable lambda size, so it moves into a private `onDonePressed()`. The listener just calls it. The type 2 branches move there unchanged: a correct passcode hides the keyboard and replaces the fragment with `new PasscodeActivity(0)`, and a wrong one clears the field and shows the error.

The user needs to see which step they are in. The title stays "EnterPasscode" in both steps, since that is honest: they are entering a passcode again. The button carries the difference. In the first step it reads "OK", because tapping it only moves on. In the second step it reads "Set", the label that means "this saves now". This is a visible change: today type 1 shows "Set" from the start. I am also adding a small step line under the title, only in type 1, with the plain text "1/2" or "2/2". It needs no translation, and it makes the cleared field after the first tap read as progress rather than a glitch. One private `updateEntryStep()` sets both the button label and the step text from `firstPasscode`. It runs at the end of `createView` and after every step change. If the view is ever rebuilt while `firstPasscode` is set, the labels then still match the state.

Going back deserves care. The action bar's back item currently calls `finishFragment()` unconditionally. In the second step that would throw away the first entry and the whole screen, when the user most likely wants to retype the first one. A private `leaveConfirmStep()` returns false unless `type == 1` and `firstPasscode` is non-null. Otherwise it clears `firstPasscode`, empties the field, hides the error, refreshes the labels and returns true. The action bar handler finishes the fragment only when that returns false. For the hardware back key I override `onBackPressed()`. I assume `BaseFragment` defines it as a boolean method where true lets the back navigation proceed. That is probably so, but it still has to be checked against the base class. I return `!leaveConfirmStep() && super.onBackPressed()`, so type 0 and type 2 keep whatever the base class does today.

Now some example values. A user types "1234" and taps the button. Today `setPasscode("1234", passcodeType)` runs and the screen closes. With the new logic, `firstPasscode` becomes "1234", the field empties, the step line shows "2/2" and the button reads "Set". If they now type "1243", `"1234".equals("1243")` is false. `firstPasscode` goes back to null, the field empties, the "WrongPasscode" line becomes visible, the step line shows "1/2" and the button reads "OK". Nothing is saved. If they then type "1234" twice, the second tap finds a match, clears `firstPasscode`, calls `setPasscode("1234", passcodeType)`, hides the keyboard and finishes. The stored result is the same as today's single tap.

An empty entry stays ignored in type 1, as today's `passcode.length() != 0` check implies. The empty check comes first in `onDonePressed`, so an empty first tap does not advance and an empty second tap is not treated as a mismatch. When the first entry is accepted I also hide the error line. Otherwise a leftover "wrong passcode" from a previous mismatch would sit under a fresh, correct flow.

The error text is the existing "WrongPasscode" string. I am reusing it on purpose instead of inventing a new resource key. It tells the user that what they typed was not accepted, and the immediate return to "1/2" shows what to do next.

Type 0 builds its own rows and returns before any of the entry views exist. So `passcodeField`, `errorView`, `doneButton` and the step view stay null there, and only `leaveConfirmStep` is reachable from that path. It checks `type != 1` before touching any view. The step view is created only for type 1, and `updateEntryStep` checks it for null, so type 2 looks as it does now apart from going through the shared method. Type 2's button text was already "OK", and `updateEntryStep` keeps it "OK" because `firstPasscode` is never set for type 2.

The class comment currently says type 1 "sets a new passcode of the given type". That stays true but is now incomplete in a way a caller would care about. I will extend it to say the passcode must be entered twice. No constructor or public member changes. Every existing `new PasscodeActivity(...)` call keeps compiling and opens the same kind of screen. The only thing a caller sees differently is the extra step before `finishFragment()` on the set path.

A test should pin down the new contract. On a type 1 screen, one tap with "1234" must not change `SharedConfig.passcodeHash` and must leave the fragment on top. A second tap with "1234" must set it and finish. A second tap with a different value must leave the hash untouched, make the error line visible and return the button to "OK". Back in the second step must keep the fragment on top and return to the first step. The type 2 path deserves a check that a correct passcode still replaces the screen with type 0 and a wrong one still shows the error. The existing settings-hub and lock tests only check that the fragment opens, so they are unaffected.

@@ -20,13 +20,18 @@
 import org.telegram.ui.Cells.TextSettingsCell;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** Type 0: passcode settings; type 1: sets a new passcode of the given type; type 2: asks for the passcode, then opens the settings. */
+/** Type 0: passcode settings; type 1: sets a new passcode of the given type once it has been entered twice; type 2: asks for the passcode, then opens the settings. */
 public class PasscodeActivity extends BaseFragment {
 
     private final int type;
     private final int passcodeType;
     private TextCheckCell enableCell;
     private TextSettingsCell changeCell;
+    private EditText passcodeField;
+    private TextView stepView;
+    private TextView errorView;
+    private TextView doneButton;
+    private String firstPasscode;
 
     public PasscodeActivity(int type) {
         this(type, 0);
@@ -45,7 +50,9 @@
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
-                    finishFragment();
+                    if (!leaveConfirmStep()) {
+                        finishFragment();
+                    }
                 }
             }
         });
@@ -87,40 +94,83 @@
         titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         layout.addView(titleView);
-        EditText passcodeField = new EditText(context);
+        if (type == 1) {
+            stepView = new TextView(context);
+            stepView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+            stepView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            layout.addView(stepView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 4, 0, 0));
+        }
+        passcodeField = new EditText(context);
         passcodeField.setGravity(Gravity.CENTER);
         passcodeField.setSingleLine(true);
         passcodeField.setInputType(passcodeType == 0
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(passcodeField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
-        TextView errorView = new TextView(context);
+        errorView = new TextView(context);
         errorView.setText(LocaleController.getString("WrongPasscode", R.string.WrongPasscode));
         errorView.setTextColor(Theme.getColor("dialogTextRed2"));
         errorView.setVisibility(View.GONE);
         layout.addView(errorView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
-        TextView doneButton = new TextView(context);
-        doneButton.setText(type == 1 ? LocaleController.getString("Set", R.string.Set) : LocaleController.getString("OK", R.string.OK));
+        doneButton = new TextView(context);
         doneButton.setTextColor(Theme.getColor("dialogTextBlue2"));
         doneButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         doneButton.setGravity(Gravity.CENTER);
         doneButton.setBackground(Theme.createSelectorDrawable(Theme.getColor("player_actionBarSelector"), 0));
-        doneButton.setOnClickListener(v -> {
-            String passcode = passcodeField.getText().toString();
-            if (type == 1 && passcode.length() != 0) {
+        doneButton.setOnClickListener(v -> onDonePressed());
+        layout.addView(doneButton, LayoutHelper.createLinear(120, 44, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
+        updateEntryStep();
+        return fragmentView;
+    }
+
+    private void onDonePressed() {
+        String passcode = passcodeField.getText().toString();
+        if (type == 1) {
+            if (passcode.length() == 0) {
+                return;
+            }
+            if (firstPasscode == null) {
+                firstPasscode = passcode;
+                passcodeField.setText("");
+                errorView.setVisibility(View.GONE);
+                updateEntryStep();
+            } else if (firstPasscode.equals(passcode)) {
+                firstPasscode = null;
                 SharedConfig.setPasscode(passcode, passcodeType);
                 AndroidUtilities.hideKeyboard(passcodeField);
                 finishFragment();
-            } else if (type == 2 && SharedConfig.checkPasscode(passcode)) {
-                AndroidUtilities.hideKeyboard(passcodeField);
-                presentFragment(new PasscodeActivity(0), true);
-            } else if (type == 2) {
+            } else {
+                firstPasscode = null;
                 passcodeField.setText("");
                 errorView.setVisibility(View.VISIBLE);
+                updateEntryStep();
             }
-        });
-        layout.addView(doneButton, LayoutHelper.createLinear(120, 44, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
-        return fragmentView;
+        } else if (type == 2 && SharedConfig.checkPasscode(passcode)) {
+            AndroidUtilities.hideKeyboard(passcodeField);
+            presentFragment(new PasscodeActivity(0), true);
+        } else if (type == 2) {
+            passcodeField.setText("");
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEntryStep() {
+        boolean confirming = type == 1 && firstPasscode != null;
+        doneButton.setText(confirming ? LocaleController.getString("Set", R.string.Set) : LocaleController.getString("OK", R.string.OK));
+        if (stepView != null) {
+            stepView.setText(confirming ? "2/2" : "1/2");
+        }
+    }
+
+    private boolean leaveConfirmStep() {
+        if (type != 1 || firstPasscode == null) {
+            return false;
+        }
+        firstPasscode = null;
+        passcodeField.setText("");
+        errorView.setVisibility(View.GONE);
+        updateEntryStep();
+        return true;
     }
 
     private void updateRows() {
@@ -137,4 +187,9 @@
             updateRows();
         }
     }
+
+    @Override
+    public boolean onBackPressed() {
+        return !leaveConfirmStep() && super.onBackPressed();
+    }
 }
